The today-discount banner row only behaves correctly on its first bind. When it is bound again, as happens on every refresh or recycle, it resets to the first page and restarts its timer, even if the promotions are unchanged. After it has shown a single banner, the dots never come back for a later multi-banner list. Looping and auto-scroll also stay on when the list drops to one banner. The timer keeps running while the row is off screen. The row should keep its page on identical rebinds and switch cleanly between single and multiple banners. It should also pause scrolling while it is detached.

The holder sets up the pager indicator once, in the constructor. It calls `initIndicator`, chains orientation, colours, margin and radius onto `getIndicator()`, then calls `build`. Everything else happens in `setBanners`. That method sizes the row, wraps the list in a new `BannerAdapter`, and then takes one of two branches. With one banner or none it calls `disableIndicator`. With more it turns on the infinite loop and sets auto-scroll to 5000.

The enclosing adapter calls `setOnTodayDiscountClickListener` and then `setBanners(banners)` from its bind path. So `setBanners` runs every time the row is bound, not once per holder. The method was written as if it ran only once, and that causes three separate faults.

The first fault is that `setBanners` undoes only half of its own state. The single-banner branch disables the indicator and does nothing else. If the row was previously bound with several banners, `setInfiniteLoop(true)` and the 5000 auto-scroll are still in effect. The pager then keeps looping and ticking over one page. The multi-banner branch has the opposite gap. It never brings back an indicator that an earlier single-banner bind removed, because `initIndicator` and `build` exist only in the constructor.

Here is a concrete case: three banners, then one, then three again. With the current lines, the first bind shows dots and scrolls. The second hides the dots but leaves the loop and the timer running over one page. The third bind turns the loop and timer back on, but the dots stay gone for the life of the holder. With the new lines, the second bind hides the dots, sets the loop to false and stops auto-scroll. The third bind sees that the indicator was disabled, rebuilds it with the same styling, and then enables the loop and the timer.

To make that possible, I am moving the indicator setup out of the constructor into a private method. The constructor calls it, and `setBanners` calls it again whenever the indicator was disabled. `initIndicator` hands back a fresh indicator, and `build` applies the chained options, so calling both again should give the same styling as the first time. Inside the method I use `itemView.getResources()` in place of the constructor's `v.getResources()`. They are the same view, so the 10dp bottom margin and the 2.5dp radius still convert to the same pixel values. A boolean records whether the indicator is currently built, so the setup is not repeated on every multi-banner bind.

The second fault is that every bind throws away the adapter. Rebinding with the very same list still calls `setAdapter(new BannerAdapter(list))` and then `setAutoScroll(5000)`. As a result, a user who swiped to the third banner is sent back to the start whenever the list above is notified. The five-second timer also starts over each time, so frequent rebinds can stop the pager from ever advancing.

I want an identical rebind to be a no-op after the height adjustment. I keep the current `BannerAdapter` in a field and give it a way to check whether a list holds the same promotions, in the same order, as its own copy. If it does, `setBanners` returns early and the pager keeps both its page and its timer.

The comparison uses reference identity per element, not `imgUrl`. The click listener passes the `promotion` object captured in `instantiateItem`. If two lists matched on image URLs but held different objects, reusing the old adapter would hand stale objects to `onBannerClick`. Comparing references means a fresh list from the server always produces a rebuild. Only a rebind with the same objects is skipped.

The adapter's private copy of the list matters here. Because it is a copy, a caller that mutates its list in place and rebinds is compared against what the pager actually shows, not against itself. A null list gives false from the check. It then fails at `list.size()` exactly as it does today, which keeps the documented non-null contract.

The third fault is that the auto-scroll timer runs regardless of whether the row is on screen. A banner row recycled out of view, or sitting in a hidden page, keeps flipping pages in the background. I am registering a `View.OnAttachStateChangeListener` on `itemView` in the constructor. It calls `disableAutoScroll` on detach and `setAutoScroll` with the same interval on reattach. It does this only when a second boolean says the current banners are supposed to scroll, so a single-banner row never gets a timer from the attach path.

On the first attach after a multi-banner bind, `setAutoScroll` is called a second time. I expect the pager to replace its timer rather than stack a second one, so the only effect is a restart at attach. That still has to be checked against the library. I considered driving the pause from the adapter that owns the holder instead. However, the attach listener belongs to the row itself and needs no change in that adapter, so I am keeping it in the holder.

The 5000 literal is now needed in two places, `setBanners` and the attach callback, so it becomes a private constant to keep them in sync. I also have to fix comments that would become false. The header says auto-scroll is turned on only for more than one banner, and it now also needs to say that rebinds keep the page and that scrolling pauses while detached. The `setBanners` javadoc needs to describe the reverse transition and the early return. The click listener and `adjustBannerHeight` do not change, and `BannerAdapter` changes only by gaining the `hasSamePromotions` check. Callers still call `setBanners` and `setOnTodayDiscountClickListener` with the same arguments. The listener is still read at click time, so setting it before or after `setBanners` behaves as before.

A test should bind three promotions, then one, then three again. It should assert that the indicator is present on the last bind, and that loop and auto-scroll are off after the single-banner bind. Another test should bind the same list twice, with the current item moved in between, and assert that the item is unchanged and the adapter instance is the same. A third should bind a new list containing a different promotion object and expect a new adapter, and therefore a click payload carrying the new object. Finally, attaching and detaching the item view should start and stop scrolling only when the row holds more than one banner.

@@ -1,8 +1,10 @@
 /*
  * Shows the top banner row of the today-discount list as an image pager whose height comes from
  * the screen width. setBanners sizes the row and copies the promotions into an adapter. It turns
- * on looping auto-scroll only when there is more than one banner. Each page click passes its
- * position and promotion to the listener held here, which is read at click time.
+ * on looping auto-scroll only when there is more than one banner, and turns it off again (with
+ * the indicator) when a later bind has one or none. Binding the same promotions again keeps the
+ * current page and timer. Auto-scroll pauses while the row is detached from the window. Each page
+ * click passes its position and promotion to the listener held here, which is read at click time.
  */
 package com.mirito.shopmall.product.promotion.adapter.viewholder;
 
@@ -27,19 +29,51 @@
 
 public class ItemBannerTodayDiscountViewHolder extends BaseViewHolder {
 
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
     private UltraViewPager bannerPager;
+
+    /** The adapter currently on the pager, kept so an identical rebind can reuse it. */
+    private BannerAdapter bannerAdapter;
+
+    /** Whether the indicator is built; false after disableIndicator until it is set up again. */
+    private boolean indicatorEnabled;
+
+    /** Whether the current banners should auto-scroll; read when the row attaches or detaches. */
+    private boolean autoScrollEnabled;
 
     private TodayDiscountProductAdapter.OnTodayDiscountClickListener clickListener;
 
     public ItemBannerTodayDiscountViewHolder(View v) {
         super(v);
         bannerPager = v.findViewById(R.id.ultra_viewpager);
+        setupIndicator();
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Resumes the timer stopped on detach, only for a row that should scroll.
+                if (autoScrollEnabled) bannerPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (autoScrollEnabled) bannerPager.disableAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Creates and styles the indicator. Called from the constructor and again by setBanners when
+     * an earlier bind with one banner or none disabled it.
+     */
+    private void setupIndicator(){
         bannerPager.initIndicator();
         // Converts a bottom margin of 10dp and a dot radius of 2.5dp to pixels for this display.
-        bannerPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(0xffe53935).setNormalColor(0x99666666).setMargin(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, v.getResources().getDisplayMetrics())).setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, v.getResources().getDisplayMetrics()));
+        bannerPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(0xffe53935).setNormalColor(0x99666666).setMargin(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, itemView.getResources().getDisplayMetrics())).setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, itemView.getResources().getDisplayMetrics()));
         bannerPager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER);
         // build applies the options chained above, so it comes after them.
         bannerPager.getIndicator().build();
+        indicatorEnabled = true;
     }
 
     /**
@@ -55,17 +89,28 @@
     }
 
     /**
-     * list must be non-null here, since its size is read. Zero or one banner disables the
-     * indicator; more enable an infinite loop and auto-scroll with an interval of 5000.
+     * list must be non-null here, since its size is read. If it holds the same promotion objects
+     * in the same order as the current adapter, the pager is left as it is, keeping its page and
+     * timer. Otherwise zero or one banner disables the indicator, the loop and auto-scroll; more
+     * rebuild the indicator if needed and enable an infinite loop and auto-scroll with an
+     * interval of AUTO_SCROLL_INTERVAL.
      */
     public void setBanners(List<TodayDiscountTopPromotionVO> list){
         adjustBannerHeight();
-        bannerPager.setAdapter(new BannerAdapter(list));
+        if (bannerAdapter != null && bannerAdapter.hasSamePromotions(list)) return;
+        bannerAdapter = new BannerAdapter(list);
+        bannerPager.setAdapter(bannerAdapter);
         if(list.size()<=1){
             bannerPager.disableIndicator();
+            indicatorEnabled = false;
+            bannerPager.setInfiniteLoop(false);
+            if (autoScrollEnabled) bannerPager.disableAutoScroll();
+            autoScrollEnabled = false;
         }else{
+            if (!indicatorEnabled) setupIndicator();
             bannerPager.setInfiniteLoop(true);
-            bannerPager.setAutoScroll(5000);
+            bannerPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+            autoScrollEnabled = true;
         }
     }
 
@@ -80,6 +125,18 @@
         private BannerAdapter(List<TodayDiscountTopPromotionVO> promotionList) {
             this.promotions.clear();
             if(promotionList!=null) this.promotions.addAll(promotionList);
+        }
+
+        /**
+         * True when promotionList holds the same promotion objects, in the same order, as this
+         * adapter's copy. References are compared so clicks never carry a replaced object.
+         */
+        private boolean hasSamePromotions(List<TodayDiscountTopPromotionVO> promotionList) {
+            if (promotionList == null || promotionList.size() != promotions.size()) return false;
+            for (int i = 0; i < promotions.size(); i++) {
+                if (promotions.get(i) != promotionList.get(i)) return false;
+            }
+            return true;
         }
 
         @Override
